When the user scrolls to the end of the map update list without a connection, the list only shows a toast asking them to connect and forgets the request. Someone who goes off to turn on the network and comes back still has to scroll again to get the next page. The list should fetch that missed page by itself on return, and stay quiet if there is still no network.

When there is no network, onLoadMore ends the footer's loading state with onLoadMoreComplete and shows "请连接网络". Nothing records that a page was wanted. The toast sends the user away to fix the connection, and when they come back onResume finishes by notifying the adapter, which redraws the rows already held but asks for nothing new. The need comes from that gap between the advice and what happens once it is followed.

I want to remember the page that was refused and ask for it again from onResume. A receiver for connectivity changes would also catch a network that returns while the list stays on screen, but it brings a second registration to pair with pause and destroy, and the trip to the settings screen is the case the toast itself creates. So a connection that returns without the fragment being paused still needs a scroll, as it does now. Retrying goes through onLoadMore itself, so the restart of loader 0 stays in one place.

I keep the page number and not a plain flag. Another load may succeed before the next resume, for example one started from somewhere else on the screen, and pageNum then probably moves on. With a flag, the resume would fetch a further page nobody asked for; comparing waitingPage with pageNum drops the stale request. Zero can mean "nothing waiting", provided page numbers start at 1, which I take to be the case. The request is recorded only if hasNext holds, because otherwise the resume would have nothing to fetch and could only produce an unprompted "没有更多地图了".

Take pageNum 3 with hasNext true and no connection. Today the toast appears, and a later resume with the network up leaves the list as it was. With the new lines the same toast appears and waitingPage becomes 3; on resume the numbers match, onLoadMore sets waitingPage back to 0 and restarts the loader for page 3. If hasNext is false instead, the offline toast is still shown, waitingPage is 0 and the resume does nothing. If the network is still down on resume, the method returns before any toast and keeps the 3 for a later return.

Any online onLoadMore clears the waiting page first, so a request that is retried and then fails is not repeated on every resume; the user scrolls again as before. The call in onResume sits after the catch block, so a failure while reading world names does not prevent it. The retry shows no dialog: the user has just come back to a list they can already read, and the new rows simply join it. A test should pin down four resumes: online with a matching page restarts the loader once, a second resume does not restart it again, offline shows no toast and keeps the request, and a pageNum that has moved on discards it.

@@ -172,6 +172,7 @@
         // and a toast gives the reason. Otherwise restarting loader 0 builds a new loader with the
         // updated pageNum.
         if (NetToolUtil.checkEnable(activity)) {
+            waitingPage = 0;
             if (hasNext) {
                 getLoaderManager().restartLoader(0, null, this);
             } else {
@@ -181,6 +182,29 @@
         } else {
             listView.onLoadMoreComplete();
             ToastUtil.showToast(activity, "请连接网络");
+            // Remembered only when there is a page to fetch, so that onResume can ask for it.
+            waitingPage = hasNext ? pageNum : 0;
+        }
+    }
+
+    /**
+     * The page that could not be requested because there was no network, or 0 when none is waiting.
+     */
+    private int waitingPage = 0;
+
+    /**
+     * Requests the waiting page once the network is back. Without a network it keeps waiting and
+     * shows no toast.
+     */
+    private void resumeWaitingPage() {
+        if (waitingPage == 0 || !NetToolUtil.checkEnable(activity)) {
+            return;
+        }
+        if (waitingPage == pageNum) {
+            onLoadMore();
+        } else {
+            // Another load has already moved past this page.
+            waitingPage = 0;
         }
     }
 
@@ -243,6 +267,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The user may be coming back from turning the network on.
+        resumeWaitingPage();
     }
 
     public boolean ifDownloadMapBefore(String displayName) {
